On the overrun trigger edit screen, back and close act on whatever destination the nav controller currently shows. If two presses arrive close together, such as a double press on back, or back followed by close, the second one runs after the user has already left and can take them further than they asked. The trigger list and threshold callbacks rely on safeNavigate alone. All four callbacks should take effect only while this screen is the current destination, and be ignored once another destination, including a dialog, has taken its place. Ordinary single presses must behave as they do today.

This fragment gives the screen four navigation callbacks, and they are not equally careful. navigateToTriggerList and navigateToChangeThresholdValue go through safeNavigate, which by its name probably refuses a direction that the current destination does not offer. navigateBack calls findNavController().navigateUp() directly, and onClose calls findNavController().closeEditTrigger() directly. Neither of these two checks where the nav controller is at the moment of the call.

The cause is a gap in timing. The nav controller updates its current destination as soon as navigateUp or navigate is called. The fragment's view disappears only when the corresponding fragment transaction runs, and that transaction is posted rather than executed immediately. Until then, the view can still deliver a press to these callbacks. The second call then works on the controller's new state, although the user was still looking at this screen when they pressed.

Take a stack of A, B and this fragment, with two quick presses on back. With the present code, the first press calls navigateUp and the current destination becomes B. The second press calls navigateUp again, pops B, and the user ends up on A after wanting one step back. With the new code, the first press behaves the same, because the current destination is this fragment. On the second press the current destination is B, its class name does not match, the callback returns early, and the user stays on B.

Mixed presses go wrong in a similar way. If the threshold callback is followed immediately by back, the present code navigates to the threshold screen and then navigateUp pops that same screen, so the press on the threshold seems to do nothing. Under the new rule, back sees the threshold screen as the current destination and is ignored, so the first press wins. The same applies to back followed by close, where closeEditTrigger would otherwise run from the previous screen. I have not checked what it does there, but this screen should no longer be the one asking for it.

I put the rule in one private helper, navigateFromThisScreen, and send all four callbacks through it. It fetches the nav controller, returns if the controller has moved on, and otherwise runs the given action with the controller as receiver. That is the same receiver the two safeNavigate calls already have through with, so their bodies stay as they are. Guarding only back and close would be a smaller change, but the rule would then differ between callbacks, and the next reader would have to work out why.

The simplest alternative is a boolean that is set on the first press. I decide against it because it needs resetting when the user returns from the threshold screen, and because safeNavigate may choose not to navigate at all. In that case the flag would stay set and the screen would stop responding. A lifecycle check has the opposite weakness: the fragment leaves the started state only when the transaction runs, so a second press inside the gap would still get through. Asking the nav controller needs no stored state, and its answer is already correct when the second press arrives.

To recognise this screen, I compare the className of the current FragmentNavigator.Destination with the name of this fragment's class. The fragment navigator creates the fragment from that className, so the two agree for a normal destination. Remembering the destination id when the fragment is created would be fragile, because a fragment lower in the stack can be recreated while another destination is current. A dialog destination is not a FragmentNavigator.Destination, so the safe cast gives null and the comparison is false, which is right when a dialog is in front.

One limit remains. If the destination directly below were another instance of this same fragment class, a second press on back would match again and pop it as well. That stack seems unlikely for an edit screen, and telling the two apart would mean tracking individual back stack entries, so I accept the limit.

The names and signatures of the callbacks have to stay. onClose is also invoked through a numbered function reference in the meters feature, which casts the receiver to this fragment and calls onClose() without arguments, so it remains a function with no parameters and no result. navigateToChangeThresholdValue stays internal and still takes an OverrunTrigger. For a single press on the current screen, the same controller call runs as before, and the Boolean from navigateUp is still discarded. The file header describes the four callbacks, so it should also state the new condition.

A test should host the fragment in a real NavHostFragment with at least two destinations below it. It should invoke back twice without letting the pending transaction run, and expect the destination directly below to be current. Further cases are the threshold callback followed by back, which should leave the threshold screen in place, and one press of each callback, which should still navigate. A test controller that builds plain destinations instead of FragmentNavigator.Destination would make every callback a no-op, so any existing test of that sort has to be checked.

@@ -2,7 +2,11 @@
  * Hosts the Compose screen for editing an overrun notification trigger and turns the screen's
  * navigation callbacks into nav-controller calls. The view model is built lazily from the injected
  * factory. The screen receives it together with four callbacks: trigger list, threshold change,
- * back and close. onCreate sets horizontal shared-axis transitions so that going forward and
+ * back and close. All four act only while this fragment is the nav controller's current
+ * destination, so a callback that arrives after the user has already left is ignored instead of
+ * navigating a second time from whichever screen came next.
+ *
+ * onCreate sets horizontal shared-axis transitions so that going forward and
  * coming back slide in opposite directions.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui.edittrigger.screens.overrun
@@ -11,6 +15,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.transition.MaterialSharedAxis
 import com.norriria.watts.core.ViewModelFactory
@@ -30,8 +36,35 @@
      */
     private val viewModel by viewModels<EditOverrunNotificationTriggerViewModel> { viewModelFactory }
 
+    /**
+     * True while this fragment is the current destination. The nav controller updates its current
+     * destination as soon as a navigation call is made, whereas the fragment's view goes away only
+     * once the posted fragment transaction runs. In between, the view can still deliver presses.
+     *
+     * The destination is matched by class name, which is also what the fragment navigator creates
+     * the fragment from. Dialog destinations are of another type and therefore never match.
+     */
+    private fun NavController.isAtThisScreen(): Boolean {
+        val destination = currentDestination as? FragmentNavigator.Destination
+        return destination?.className == EditOverrunNotificationTriggerFragment::class.java.name
+    }
+
+    /**
+     * Runs [action] on the nav controller if this screen is still the current destination, and
+     * does nothing otherwise. Every navigation callback of the screen has to go through here, so
+     * that of several quick presses only the first one that navigates takes effect.
+     *
+     * No "already left" flag is kept: safeNavigate may decline to navigate, and the screen must
+     * then keep responding.
+     */
+    private fun navigateFromThisScreen(action: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (!navController.isAtThisScreen()) return
+        navController.action()
+    }
+
     private fun navigateBack() {
-        findNavController().navigateUp()
+        navigateFromThisScreen { navigateUp() }
     }
 
     /**
@@ -39,7 +72,7 @@
      * arguments of the threshold screen.
      */
     internal fun navigateToChangeThresholdValue(trigger: OverrunTrigger) {
-        with(findNavController()) {
+        navigateFromThisScreen {
             safeNavigate(
                 EditOverrunNotificationTriggerFragmentDirections
                     .actionEditOverrunNotificationTriggerFragmentToChangeThresholdPercentageFragment(
@@ -51,7 +84,7 @@
     }
 
     private fun navigateToTriggerList() {
-        with(findNavController()) {
+        navigateFromThisScreen {
             safeNavigate(
                 EditOverrunNotificationTriggerFragmentDirections
                     .actionEditOverrunNotificationTriggerFragmentToNotificationTriggerListFragment()
@@ -60,7 +93,7 @@
     }
 
     private fun onClose() {
-        findNavController().closeEditTrigger()
+        navigateFromThisScreen { closeEditTrigger() }
     }
 
     @Composable
